The naming tests check listing only through the server's own `list_extended` call. The standard `list` operation is never exercised on a live context: not its batch size, not the binding iterator it hands back, and not the binding types it reports. The tests never confirm that a client using only the standard interface sees every binding exactly once when it reads in batches, or that the iterator stops cleanly and goes away when destroyed. Cover standard listing in batches and through the iterator, including after a server restart, with binding types checked.

The class already covers most of what a context does: compound names, the reasons for NotFound, escaped string names, rename, listeners and the journal across a restart. Listing is the thin spot. The only listing that gets asserted is `list_extended`. It is called in `renameAndListExtended` and again after the restart in the journal test, and it returns the whole list in one array. The standard `list(how_many, bl, bi)` appears once, in `compoundNamesAndNotFoundReasons`, and only to show that a destroyed context raises OBJECT_NOT_EXIST. Nothing checks what it returns on a context that exists.

That gap matters because `list` is how an ordinary CosNaming client, one that knows nothing of OBNamingContext, walks a context. It involves more than `list_extended`. The server has to cut the list at `how_many`, hand the remainder to a BindingIterator servant, and feed it out through `next_n` and `next_one`. Those calls must return false once the iterator is exhausted, and the servant must go away on `destroy`. Each binding also carries a `binding_type`, and no test looks at that field today.

I want one dedicated test that walks a context in batches, plus a small amount of reuse in the existing tests so that listing is checked where the bindings are already well known. The class comment explains that nothing is unbound between tests and each test owns a top-level name. The new test therefore gets its own name, "it", and the header's list of names ("a", "r", "l", "dropped") has to include it, or the comment becomes false.

For comparisons I plan a helper, `ids`, that turns a Binding array into a TreeSet of ids, with a "/" appended when the type is `BindingType.ncontext`. An object binding named "o3" becomes "o3", and a context binding named "c" becomes "c/". A single set comparison then checks names and types together, and the order the server chooses does not matter. I would rather not tie the new test to order. `renameAndListExtended` does expect o2 before n1 from `list_extended`, but that is a claim about one call, and nothing says the iterator keeps the same order across batches. Comparing sets follows what the listener test already does with its TreeSet.

A second helper, `listAll`, reads a context the way a client with little buffer space would. It calls `list(1, ...)`, then drains the iterator with `next_one` until it returns false, and destroys the iterator at the end. Asking for just one binding up front means any context with more than two bindings is read mostly through the iterator. If the iterator is null, the helper skips it. The spec lets a server return a nil iterator when nothing is left, and a nil reference arrives in Java as null. For an empty context the first list is simply empty and the helper returns an empty set.

I considered an alternative, calling `list` with a large count everywhere and comparing the arrays. That would only repeat what `list_extended` already shows and leave the iterator untested, which is the actual gap. Asserting the exact order out of the iterator would be stricter, but it would pin down something the interface does not promise.

The new test, `listInBatchesThroughAnIterator`, binds five object bindings "o0" to "o4" under "it", each pointing at the root, plus one new context "c". The expected set is therefore {"c/", "o0", "o1", "o2", "o3", "o4"}. With six bindings, `list(2, ...)` must return exactly two and a non-null iterator. I add `assertNotNull` to the static imports for that. Next, `next_n(3, ...)` must return true with exactly three, since four remain, and `next_one` must return true with the sixth. Taken together, those batches must equal the expected set. The counts are 2 + 3 + 1 = 6 and the set has six members, so equality also shows that no binding came twice and none was skipped.

After that the iterator is exhausted. `next_one` must return false, and `next_n(1, ...)` must return false with an empty sequence, which is what the spec asks for at the end. Then I destroy the iterator and expect OBJECT_NOT_EXIST on the next call. This mirrors the existing assertion about a destroyed context: once the servant is gone, the reference is dead. An iterator that was never cleaned up would otherwise build up in a long-running server, so this check matters.

The last step in the new test asks for more than there is, with `list(10, ...)`, and expects all six in the list itself. Whether an iterator comes back in that case is up to the server, so I only destroy it if there is one and make no assertion about it. That keeps the test within what the standard promises.

In `renameAndListExtended`, the `bind_new_context(name("r"))` call currently throws its result away. I keep that result as a NamingContext `r` and, at the end, check that `listAll(r)` gives {"n1", "o2"}. Both are object bindings, so neither carries the "/" mark. The check confirms that the plain list agrees with `list_extended` after a rename, and that `rename` did not leave "o1" behind. Nothing else in that test changes. The later `resolve(name("r"))` narrowing stays as it is.

In the journal test, after the restart, the reference `kept` from the first server already answers `list_extended` with one binding. I add the matching check through `listAll(kept)`, which must give {"obj"}. That shows the iterator path works on a context rebuilt from the journal and that the binding type came back as an object binding. Before the restart, "kept" held twenty bind/unbind pairs. A listing that still showed any "o" + i binding, or that reported "obj" as a context, would fail here.

The new imports are `org.omg.CosNaming.Binding`, `BindingHolder` and `BindingType`, placed in order next to the existing BindingIteratorHolder and BindingListHolder imports. BindingIterator itself needs no import because it is only reached through `bih.value`. None of the existing assertions change, and no shared name is reused. The other tests never touch "it", and the additions to the two older tests only read what those tests already built.

@@ -3,7 +3,8 @@
  * in a JVM of its own through NamingServer. start() launches one server on a temporary journal and
  * activates this ORB's RootPOA manager so that Listener servants here can take callbacks. The
  * tests share that server and its root context, and nothing is unbound between them, so each test
- * works under a top-level name of its own ("a", "r", "l", "dropped"). The journal test starts its
+ * works under a top-level name of its own ("a", "r", "it", "l", "dropped"). The journal test starts
+ * its
  * own two servers, one after the other, on a separate journal.
  */
 package com.veltania.CosNaming;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +29,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -100,6 +105,44 @@
             return ex;
         }
         throw new AssertionError(sn + " was found");
+    }
+
+    /**
+     * Returns the ids of the bindings, each followed by "/" for a context binding, so that a test
+     * can compare names and binding types together as a set.
+     */
+    private static TreeSet<String> ids(Binding[] bl)
+    {
+        TreeSet<String> ids = new TreeSet<>();
+        for(Binding b : bl)
+        {
+            ids.add(b.binding_name[0].id
+                    + (b.binding_type == BindingType.ncontext ? "/" : ""));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the context one binding at a time, so that everything after the first binding comes
+     * through the iterator, and returns what ids() makes of it. The iterator is destroyed at the
+     * end.
+     */
+    private static TreeSet<String> listAll(NamingContext nc)
+    {
+        BindingListHolder blh = new BindingListHolder();
+        BindingIteratorHolder bih = new BindingIteratorHolder();
+        nc.list(1, blh, bih);
+        TreeSet<String> all = ids(blh.value);
+        if(bih.value != null)
+        {
+            BindingHolder bh = new BindingHolder();
+            while(bih.value.next_one(bh))
+            {
+                all.addAll(ids(new Binding[] { bh.value }));
+            }
+            bih.value.destroy();
+        }
+        return all;
     }
 
     @Test
@@ -241,7 +284,7 @@
         // Taken in whole seconds before anything is bound, so a timestamp in seconds set
         // afterwards cannot be smaller.
         int before = (int)(System.currentTimeMillis() / 1000);
-        root.bind_new_context(name("r"));
+        NamingContext r = root.bind_new_context(name("r"));
         root.bind(name("r/o1"), root);
         root.bind(name("r/o2"), root);
         root.rename(name("r/o1"), name("r/n1"));
@@ -262,6 +305,66 @@
         assertEquals("o2", bl[0].binding_name[0].id);
         assertEquals("n1", bl[1].binding_name[0].id);
         assertTrue(bl[1].timestamp >= before);
+        // The plain list, read through its iterator, agrees: two object bindings, n1 and o2.
+        assertEquals(new TreeSet<>(List.of("n1", "o2")), listAll(r));
+    }
+
+    @Test
+    public void listInBatchesThroughAnIterator()
+        throws Exception
+    {
+        NamingContext it = root.bind_new_context(name("it"));
+        for(int i = 0; i < 5; i++)
+        {
+            it.bind(name("o" + i), root);
+        }
+        it.bind_new_context(name("c"));
+        TreeSet<String> all = new TreeSet<>(List.of("c/", "o0", "o1", "o2", "o3", "o4"));
+
+        // Six bindings asked for two at a time: list hands back two of them and an iterator that
+        // holds the other four.
+        BindingListHolder blh = new BindingListHolder();
+        BindingIteratorHolder bih = new BindingIteratorHolder();
+        it.list(2, blh, bih);
+        assertEquals(2, blh.value.length);
+        assertNotNull(bih.value);
+        TreeSet<String> seen = ids(blh.value);
+
+        // next_n gives as many as asked for while enough remain, and next_one the one after that.
+        BindingListHolder more = new BindingListHolder();
+        assertTrue(bih.value.next_n(3, more));
+        assertEquals(3, more.value.length);
+        seen.addAll(ids(more.value));
+        BindingHolder one = new BindingHolder();
+        assertTrue(bih.value.next_one(one));
+        seen.addAll(ids(new Binding[] { one.value }));
+
+        // 2 + 3 + 1 bindings make a set of six, so each came once, with its type; the iterator is
+        // now exhausted.
+        assertEquals(all, seen);
+        assertFalse(bih.value.next_one(one));
+        assertFalse(bih.value.next_n(1, more));
+        assertEquals(0, more.value.length);
+
+        // Once destroyed, the iterator's servant is gone as well.
+        bih.value.destroy();
+        try
+        {
+            bih.value.next_one(one);
+            fail();
+        }
+        catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
+        {
+        }
+
+        // Asking for at least as many as there are returns them all in the list; whether an
+        // iterator comes back as well is left to the server, so it is only cleaned up.
+        it.list(10, blh, bih);
+        assertEquals(all, ids(blh.value));
+        if(bih.value != null)
+        {
+            bih.value.destroy();
+        }
     }
 
     /**
@@ -413,6 +516,8 @@
             assertEquals(ior, second.ior);
             // the reference handed out before the restart still works
             assertEquals(1, OBNamingContextHelper.narrow(kept).list_extended().length);
+            // and so does its plain list, whose one binding is the object binding "obj"
+            assertEquals(new TreeSet<>(List.of("obj")), listAll(kept));
             // kept/obj was bound to the root itself, so resolving it gives a reference equivalent
             // to the root's.
             assertTrue(orb.string_to_object(ior)._is_equivalent(
